When a photo carries an EXIF rotation or mirroring, the image decoder draws it onto a new bitmap, and that bitmap is always sRGB. A wide-gamut photo therefore loses its more saturated colors only because the camera was held sideways, and a color space requested in the decode options is lost in the same way. The turned or mirrored bitmap should have the same color space as the decoded one, so both kinds of photo look alike. Where the platform cannot create a bitmap in that space, the result should stay sRGB, as today. Size, config and alpha handling must not change.

The decode branch respects color spaces up to the point where a photo has to be turned. If the decode options carry a color space, it goes into options.inPreferredColorSpace; otherwise the platform decides, and on current Android versions that normally means the space embedded in the file. So the decoded outBitmap can well be in Display P3 or another wide-gamut space.

The loss happens where outputBitmap is created. Both arms of that if call Bitmap.createBitmap with only a width, a height and a config. That overload always gives an sRGB bitmap, whatever the source was. The decoded pixels are then drawn through the Canvas built on outputBitmap, and Android converts colors to the destination's space when it draws. Anything outside sRGB is clipped at that step.

A concrete case is a JPEG tagged Display P3, decoded at 4000 by 3000 with a rotation of 90. Today the first arm creates a 3000 by 4000 bitmap in sRGB. A pixel of pure P3 red, (255, 0, 0) in P3, has a linear sRGB red component above 1 and slightly negative green and blue, so it is clipped to (255, 0, 0) in sRGB, which is a visibly duller red. With the new call the target is still 3000 by 4000, but it is in Display P3, and the pixel keeps both its value and its meaning. The same photo with a rotation of 0 and no flip should not need this copy, so the two results differ today for no good reason.

The platform already has the overload I need: createBitmap with a hasAlpha flag and a ColorSpace. The three-argument form behaves like this one with hasAlpha set to true and sRGB as the space. Passing true therefore keeps the alpha handling as it is, and the color space is the only argument that differs in effect. An opaque photo will still get a copy that reports alpha, but that is a separate matter and I leave it alone.

I considered passing the requested color space, since the local colorSpace already holds it. That would be wrong in two ways. It is null whenever nobody asked for a particular space, which is exactly the case of an ordinary wide-gamut photo. It is also only a preference, and the decoder may settle on something else. Reading the space from outBitmap describes the pixels that actually exist, and it covers the requested case as well.

The space cannot be passed on blindly, though. Bitmap.getColorSpace may return null, and createBitmap throws IllegalArgumentException for a space that is not RGB or whose transfer function is not an ICC parametric curve. A rotated photo with an unusual profile decodes today, and it must not start failing. So a small private function, copyColorSpace, returns the bitmap's own space only when it is a ColorSpace.Rgb with non-null transferParameters, and returns sRGB otherwise. For a space with null transferParameters, the present lines give an sRGB copy, and the new lines give the same sRGB copy.

The two arms of the if differ only in the order of width and height. Adding two more arguments to each would leave two five-argument calls that have to be kept in step, so I fold them into one call and let a local isSideways choose the order. For the 100 by 50 example in the comment above, a rotation of 90 still gives 50 by 100, and a rotation of 180 still gives 100 by 50. The fallback to ARGB_8888 for a null config also stays.

The API level needs a look. Bitmap.getColorSpace, the ColorSpace class and the longer createBitmap overload all arrived in API 26, as did inPreferredColorSpace, which this branch sets without a version check. The app's minimum is therefore probably 26 already, and I add no check of my own, but the build configuration should confirm that. The only new import is android.graphics.ColorSpace.

One consequence is worth knowing. Code that reads raw pixels from a turned bitmap and assumes sRGB will now see values in the source's space. Such code would already meet this with wide-gamut photos that need no turning, so it is probably not a new kind of input. The copy takes no more memory, because the color space does not affect the bytes per pixel. The two comments that describe the decode and its color space also need to say what happens to the copy.

Tests should run on a device or emulator, because color management is the point. A Display P3 JPEG with EXIF orientation 6 should give a bitmap whose colorSpace is Display P3 and whose sides are swapped, and a saturated red patch should match the one from the same photo without the tag. A mirrored photo should cover the other path. An sRGB photo with orientation 6 should still come out as sRGB, and a rotated file whose profile has no parametric curve should decode to sRGB without an exception.

@@ -5,7 +5,8 @@
  * download branch, so a payload of the wrong type fails with ClassCastException only when invoke
  * runs. Most branches make a single call, clear a value, or read one. Kind 9 decodes an image: it
  * reads bounds and EXIF orientation from peeks of a buffered stream, picks sampling and density
- * scaling, decodes once more, then rotates or mirrors the result.
+ * scaling, decodes once more, then rotates or mirrors the result into a copy that keeps the decoded
+ * color space where the platform allows it.
  */
 package app.auth.phone
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -195,7 +197,8 @@
                 val decodeOptions = decoder.b
                 val colorSpace = decodeOptions.c
                 // The preferred color space is overridden only when one was requested; otherwise
-                // the platform default applies.
+                // the platform default applies. A rotated or mirrored copy takes its color space
+                // from the decoded bitmap, so the choice made here carries over to it.
                 if (colorSpace != null) {
                     options.inPreferredColorSpace =
                         colorSpace
@@ -554,37 +557,17 @@
                     // A 90 or 270 degree turn swaps width and height, so the 100 by 50 example
                     // yields a 50 by 100 target. A bitmap with a null config falls back to
                     // ARGB_8888.
+                    val isSideways = rotation == 90 || rotation == 270
+                    // The color space is passed explicitly, because the shorter createBitmap
+                    // overload always gives sRGB and drawing into it would clip a wider gamut.
                     val outputBitmap =
-                        if (
-                            rotation == 90 ||
-                                rotation == 270
-                        ) {
-                            Bitmap
-                                .createBitmap(
-                                    outBitmap
-                                        .height,
-                                    outBitmap
-                                        .width,
-                                    outBitmap
-                                        .config
-                                        ?: Bitmap
-                                            .Config
-                                            .ARGB_8888
-                                )
-                        } else {
-                            Bitmap
-                                .createBitmap(
-                                    outBitmap
-                                        .width,
-                                    outBitmap
-                                        .height,
-                                    outBitmap
-                                        .config
-                                        ?: Bitmap
-                                            .Config
-                                            .ARGB_8888
-                                )
-                        }
+                        Bitmap.createBitmap(
+                            if (isSideways) outBitmap.height else outBitmap.width,
+                            if (isSideways) outBitmap.width else outBitmap.height,
+                            outBitmap.config ?: Bitmap.Config.ARGB_8888,
+                            true,
+                            copyColorSpace(outBitmap)
+                        )
                     val canvas = Canvas(
                         outputBitmap
                     )
@@ -779,4 +762,20 @@
                 Unit
             }
         } as Object
+
+    /**
+     * Returns the color space for a transformed copy of bitmap. createBitmap accepts only RGB
+     * spaces with a parametric transfer function, so any other or unknown space gives sRGB.
+     */
+    private fun copyColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        return if (
+            colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
